The promotion holder promises that availability and delivered stock are never null, so callers can use string methods on them without checking. That promise only holds until someone calls the setter. Passing null to setAvailability or setDeliveredStock stores null, and the next caller that trusts the field comment gets a NullPointerException. This is easy to trigger when a value comes from a missing XML attribute. Both values should stay non-null at all times. A null input should read back as an empty string. The other fields should keep behaving exactly as they do now.

The class sets two of its twelve fields apart. The comment above the fields says that proId through proLocalDetailId read as null until set. It says that availability and deliveredStock default to "", and that callers "can call string methods on the last two straight away". The initializers do give "" for a fresh object. But setAvailability and setDeliveredStock copy their argument straight into the field, so the guarantee covers only objects whose setters were never called with null. After setAvailability(null), getAvailability() returns null. Code written against the comment, such as getAvailability().isEmpty() or getDeliveredStock().trim(), then fails.

Null is a likely argument here, not a theoretical one. The parser fills promotions with attributes.getValue("ProDesc") and similar calls. That SAX method returns null when the attribute is absent. Availability and delivered stock are probably filled the same way from XML or from a form, so a missing value becomes null. The field comment tells every reader that the check is unnecessary.

There are two concrete cases. First, a caller runs setDeliveredStock(null) and then getDeliveredStock().length(). Today the setter stores null and the length call throws a NullPointerException. With the fix the setter stores "" and length() returns 0. Second, setAvailability("3") returns "3" today and will return "3" afterwards. Non-null input, including "" and blank strings like " ", passes through untouched.

I want the fix in the setters rather than in the getters. Coercing in the getter would also hide null from callers, but the field itself could still hold null. Any later code inside the class that reads the field directly would then have the same trap. Normalising at the point of storage keeps the invariant true of the field itself, which is what the comment describes. A small private static helper that maps null to "" and returns everything else unchanged keeps the two setters identical in behaviour, so they cannot drift apart.

Throwing on null would be another option. But today null is accepted silently, and parsers may well pass it for absent attributes. An exception would turn a quiet empty value into a crash during parsing, which is worse than the present state.

I also leave the first ten fields alone. Their contract, as the comment states it, is that they are null until set. Callers such as the promotion parser may rely on null to mean "attribute missing". Turning those into "" would change what existing code gets and would quietly break any null checks built on that meaning. The status constants and the fact that setProStatus stores any string are also outside this problem. The parser's setProStatus("") keeps working as before.

The comments need mending too. The class header says every value is a string "with no parsing or checks". After the fix there is one check: null is stored as "" for availability and delivered stock. So the header has to say that. The field comment should state that the setters keep the "" default by turning null into "". That way the promise is explicit rather than accidental. Short javadoc on the two setters records the null handling where a caller will look for it.

A test should pin down these behaviours. A new object returns "" from both getters. Setting each of the two values to null then reads back "" rather than null. Setting "" reads back "", and a blank " " reads back " " unchanged, since there is no trimming. An ordinary value like "12" round-trips exactly. As a guard against over-reach, the test should also check that setProDesc(null) still leaves getProDesc() returning null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one promotion line: promotion id, description, start and end dates, retailer
  * id, status, item id and name, two local ids, availability and delivered stock. Every value is a
- * string with no parsing or checks, and two string constants give the status values meant for
- * proStatus.
+ * string with no parsing. The only check is that availability and delivered stock never hold null:
+ * a null argument to their setters is stored as an empty string. Two string constants give the
+ * status values meant for proStatus.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -17,8 +18,9 @@
 
 	/**
 	 * proId through proLocalDetailId have no initializer and read as null until set. Only
-	 * availability and deliveredStock default to "". Callers should null-check the first group but
-	 * can call string methods on the last two straight away.
+	 * availability and deliveredStock default to "", and their setters store "" in place of null,
+	 * so the two never read as null. Callers should null-check the first group but can call string
+	 * methods on the last two at any time.
 	 */
 	private String proId;
 	private String proDesc;
@@ -54,16 +56,31 @@
 		return availability;
 	}
 
+	/**
+	 * Stores the availability value. A null argument is kept as "" so that getAvailability keeps
+	 * the empty-string default described on the field and never returns null.
+	 */
 	public void setAvailability(String availability) {
-		this.availability = availability;
+		this.availability = emptyIfNull(availability);
 	}
 
 	public String getDeliveredStock() {
 		return deliveredStock;
 	}
 
+	/**
+	 * Stores the delivered stock value. A null argument is kept as "", the same as for
+	 * availability, so getDeliveredStock never returns null.
+	 */
 	public void setDeliveredStock(String deliveredStock) {
-		this.deliveredStock = deliveredStock;
+		this.deliveredStock = emptyIfNull(deliveredStock);
+	}
+
+	/**
+	 * Maps null to "" and returns every other value unchanged, including blank strings.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getProId() {
